A nearby carpool row carries its passenger numbers (joined, maximum and minimum) only as raw strings from the server. Every screen that lists rows has to parse them itself to know whether an order still has room or has enough people to depart, and a blank or malformed value can break that parsing. The model should offer these seat figures as whole numbers that tolerate missing or bad values. It should also let a result hand back only the orders a user can still join, without changing how rows travel in a Parcel.

Today a NearCarpoolOrder is a plain bag of seventeen public String fields plus the Parcelable plumbing. The Parcel constructor and writeToParcel move those strings in one fixed order. Nothing in the class interprets any of them. The outer NearCarpoolOrders holds only the public ArrayList data. The activity that loads nearby orders copies that list as it is, and the adapters and fragments pull single rows out of it to show them.

The weak spot is joined_number, maximum_passenger and minimum_passenger. They are counts, yet they arrive as strings. Any screen that wants to show remaining seats, grey out a full order or say how many more riders are needed probably parses them on its own. Each parser has to decide separately what a null, an empty string or a stray space means. An order whose joined_number equals maximum_passenger cannot be joined, but the model cannot say so. A result cannot be narrowed to the joinable orders either.

I want the row to answer these questions once, in one place. I will add int accessors for the three counts, plus derived values for seats remaining and passengers still missing to reach the minimum. Two boolean helpers will sit on top: isFull and hasReachedMinimum. On the outer class, availableOrders will return the rows that are not full.

One alternative is to change the three fields to int and let the JSON layer convert them. I reject it. Other files read these fields today as strings, since adapters probably set them straight into text views. Changing their type would also change what the Parcel constructor reads and writeToParcel writes. Both ends must stay on readString and writeString in the current order. The accessors therefore derive their values from the strings each time they are called and store nothing. The constructor's javadoc warns that a new field must be added at the same place in both methods. I will add a sentence there saying that the accessors add nothing to the Parcel, so the next reader does not go looking for a missing readInt.

Parsing happens in a private static parseCount. A null value gives UNKNOWN_COUNT, which is -1 and public so callers can compare against it. Otherwise parseCount trims the string and calls Integer.parseInt. A NumberFormatException gives UNKNOWN_COUNT, and so does a negative result, because a negative seat count has no meaning. Trimming means " 3 " reads as 3. A decimal such as "3.0" does not parse and counts as unknown. I do not want to guess at rounding for a value that should be a whole number.

The derived values follow one rule: if either input is unknown, the result is unknown. getRemainingSeats returns UNKNOWN_COUNT when the maximum or the joined count is unknown. Otherwise it returns Math.max(0, maximum - joined). The clamp matters because an overbooked order should report zero seats, not a negative number. getPassengersToMinimum works the same way with the minimum. isFull is simply getRemainingSeats() == 0, and hasReachedMinimum is getPassengersToMinimum() == 0. Both are therefore false whenever the data is unknown. That choice is deliberate: an unknown count should not make an order look full, and it should not make it look ready to depart either.

Two examples. A row with maximum_passenger "4" and joined_number "4" needs the caller to parse both strings today. With the new code, getRemainingSeats returns 0, isFull is true, and availableOrders leaves the row out. A row with maximum_passenger "" and joined_number "2" would throw NumberFormatException in a naive caller today. With the new code, getMaximumPassengers returns -1, getRemainingSeats returns -1 and isFull is false, so the row stays in the available list. With joined "5" and maximum "4", the result is 0 rather than -1, and the row still counts as full.

availableOrders goes on NearCarpoolOrders itself, because that is the object the service returns and the activity receives. It builds a new ArrayList on every call and never modifies data, so code that keeps a reference to data sees exactly what it sees now. Returning ArrayList rather than List matches the field and the places that take ArrayList<NearCarpoolOrder>, such as the adapter constructor and the fragment factory. When data is null, which can probably happen on a failed response, the method returns an empty list so it can be used without a check. It also skips null entries in the list, because calling isFull on one would throw.

I keep everything else as it is. The seventeen fields, their names, the CREATOR, describeContents and the read and write order stay untouched. No field is renamed, and no existing caller has to change. The rows that SearchCarpoolOrders and CarpoolSearchResult hold also gain the accessors, since they reuse this same nested class. The file-level comment already describes the Parcel round trip. I will extend it to say that rows also expose their passenger counts as numbers derived from those strings. The fields get a short note pointing readers to the accessors.

Nothing here needs a new import. Integer.parseInt, Math.max and NumberFormatException come from java.lang, and ArrayList is already imported. The style stays as it is: four-space indentation, short javadoc comments and snake_case fields left alone. The new methods use camelCase, which is what the existing overrides use.

A test should pin down parseCount through the public accessors. It should cover null, "", " 3 ", "abc", "-2" and "3.0", with only " 3 " giving a real count. It should check that getRemainingSeats clamps an overbooked row to 0, and that isFull and hasReachedMinimum are false whenever a count is unknown. For availableOrders, a test should use a result with a null data, one with a null element, and one mixing a full row, an open row and an unknown row. The full row must drop out and the other two must survive in their original order. A Parcel round trip of a row should still give identical strings in all seventeen fields, and the derived values should be the same before and after the trip.

This gives list screens one consistent definition of a full or a departing order. The Parcel format and the public fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Response model for nearby carpool orders; each row is a NearCarpoolOrder that can pass between
  * Android components as a Parcelable. A row writes its seventeen String fields to a Parcel in one
  * fixed order, and its Parcel constructor reads them back in that same order, which keeps the two
- * sides in step.
+ * sides in step. Rows also expose their passenger counts as whole numbers derived from those
+ * strings, so lists can tell full orders from open ones; the derived values are never parcelled.
  */
 package cn.seldarix.pony.data.carpool.model;
 
@@ -21,6 +22,23 @@
 
     public ArrayList<NearCarpoolOrder> data;
 
+    /**
+     * Returns a new list of the orders that can still be joined. Full orders are left out, orders
+     * with unknown counts are kept, and data itself is never modified.
+     */
+    public ArrayList<NearCarpoolOrder> availableOrders() {
+        ArrayList<NearCarpoolOrder> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (NearCarpoolOrder order : data) {
+            if (order != null && !order.isFull()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static class NearCarpoolOrder implements Parcelable{
         public String type;
         public String destination;
@@ -35,15 +53,20 @@
         public String beginner_id;
         public String sex;
         public String distance;
+        /** Seat counts arrive as decimal strings; read them through the int accessors below. */
         public String joined_number;
         public String maximum_passenger;
         public String minimum_passenger;
         public String avatar;
 
+        /** Returned by the seat accessors when a count is missing or not a whole number. */
+        public static final int UNKNOWN_COUNT = -1;
+
         /**
          * Reads must match writeToParcel position by position, not the declaration order: type is
          * declared first but read last. A new field has to be added at the same place in both
-         * methods.
+         * methods. The seat accessors below only derive values from these strings and add nothing
+         * to the Parcel.
          */
         public NearCarpoolOrder(Parcel in) {
             destination = in.readString();
@@ -109,5 +132,62 @@
             dest.writeString(avatar);
             dest.writeString(type);
         }
+
+        /** Passengers already in the order, or UNKNOWN_COUNT. */
+        public int getJoinedCount() {
+            return parseCount(joined_number);
+        }
+
+        /** Seat limit of the order, or UNKNOWN_COUNT. */
+        public int getMaximumPassengers() {
+            return parseCount(maximum_passenger);
+        }
+
+        /** Passengers needed before the order departs, or UNKNOWN_COUNT. */
+        public int getMinimumPassengers() {
+            return parseCount(minimum_passenger);
+        }
+
+        /** Seats still open, never below 0, or UNKNOWN_COUNT when either count is unknown. */
+        public int getRemainingSeats() {
+            int maximum = getMaximumPassengers();
+            int joined = getJoinedCount();
+            if (maximum == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, maximum - joined);
+        }
+
+        /** Passengers still missing to reach the minimum, never below 0, or UNKNOWN_COUNT. */
+        public int getPassengersToMinimum() {
+            int minimum = getMinimumPassengers();
+            int joined = getJoinedCount();
+            if (minimum == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, minimum - joined);
+        }
+
+        /** True only when both counts are known and no seat is left. */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
+        /** True only when both counts are known and the minimum is met. */
+        public boolean hasReachedMinimum() {
+            return getPassengersToMinimum() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
